The IMAGES field of a new-service record arrives as one comma-separated string. Every screen that shows or edits the pictures attached to a record has to split, trim and rejoin that string by hand, and each one handles blanks, stray spaces and empty values in its own way. The record should be able to list its images, count them, give the first one, and add, remove or replace entries while keeping the stored string in one consistent form. The raw value and the JSON shape of the record must not change for the server or for code that already reads IMAGES directly.

Today DataEntity exposes IMAGES only through getIMAGES and setIMAGES, which hand the raw String back and forth unchanged. The field comment says it outright: IMAGES is a single String, not a list, so any split into several images has to happen in the code that reads it. The class is a plain holder filled by DataPaser.json2Bean in the activity that adds a property management service, so whatever the server sends in IMAGES reaches the UI untouched, and every consumer has to interpret it itself.

That is the gap I want to close. The knowledge of how IMAGES is laid out belongs with the record that carries it, not spread over activities. When three places split the same string, sooner or later one of them forgets to trim, or counts a trailing separator as an empty image, or writes back "a.jpg,,b.jpg" after a removal. Putting the list view and the list edits on DataEntity gives one definition of what an entry is.

I take the entries to be separated by a comma and keep that in one public static final constant, IMAGE_SEPARATOR, on DataEntity. Being static, it is skipped by field-based JSON mapping such as Gson and is not a bean property for getter-based mappers either, so it adds nothing to the serialized form. The split itself goes through Pattern.quote, so the separator is always taken literally even if someone later switches it to a character that means something in a regular expression. That needs an import of java.util.regex.Pattern, alongside java.util.ArrayList and java.util.List for the list type.

The central method is imageList. It returns a new ArrayList on every call: empty when IMAGES is null, otherwise the pieces of IMAGES split on the separator, each trimmed, with blank pieces dropped. For IMAGES of "a.jpg, b.jpg,,c.jpg," the present code offers only getIMAGES, which returns that exact string, and a caller splitting naively on the comma gets "a.jpg", " b.jpg", "" and "c.jpg". With the new method the same value gives the three entries "a.jpg", "b.jpg" and "c.jpg". For IMAGES of null, an empty string, or " , " the result is an empty list rather than a NullPointerException or a list containing a single blank entry.

On top of that sit imageCount, hasImages and firstImage. The first two just measure imageList, so their idea of an entry can never drift from it. firstImage returns the first entry or null when there is none, which is what a thumbnail in a list row needs. I deliberately avoid the get, set and is prefixes for all of these helpers. Gson maps fields and would ignore methods anyway, but a getter-driven mapper such as fastjson or Jackson would turn a method named getImageList or isHasImages into a new JSON property when the bean is written out, and I do not want to change the shape of a record the server may receive back. Names like imageList and hasImages keep the helpers invisible to both kinds of mapper. For the same reason I add no instance fields; the list is always derived from IMAGES on demand, so there is also no second copy to keep in step, unlike the outer rid and DataEntity.RID that the top comment already warns about.

For writing, there are three operations. replaceImages takes a whole list, checks each entry and joins them with the separator; a null list or a list with no entries sets IMAGES to null, matching how an unset string already reads as null in this class. addImage appends one checked entry to the current list and writes the joined result back. removeImage takes the trimmed argument, removes its first occurrence from the current list and reports whether anything was removed. It returns false for a null argument instead of throwing, since asking to remove nothing is harmless.

An entry is checked by one private static helper, checkImage, which rejects null, blank strings, and any value that contains the separator, each with an IllegalArgumentException that says which rule was broken. An entry containing a comma could not be read back as the same single entry, so accepting it would quietly corrupt the list. I throw rather than drop the bad value because a caller that adds an image and later finds it missing has a much harder problem to trace. The check also trims, so " d.jpg " is stored as "d.jpg", the same form imageList would give back.

Joining is a second private static helper, joinImages, which returns null for an empty list and otherwise places the separator between consecutive entries. I write it with a StringBuilder loop rather than a library join, because the class is plain Java with no utility imports and String.join is not available on every platform level this app may target. For the same reason the new code spells out ArrayList type arguments instead of relying on the diamond.

One consequence worth stating is that addImage rewrites IMAGES in normal form. Starting from "a.jpg, b.jpg," and adding "c.jpg", the stored value becomes "a.jpg,b.jpg,c.jpg": the space and the trailing separator are gone. I think that is the right outcome, because the list of entries is unchanged apart from the addition, and I note it in the method's comment. removeImage behaves differently on purpose: it touches IMAGES only when something is actually removed, so a failed removal leaves even an oddly formatted value byte for byte as it was. Starting from "a.jpg,b.jpg,a.jpg", removeImage("a.jpg") returns true and leaves "b.jpg,a.jpg", while removeImage("x.jpg") returns false and leaves IMAGES alone. Removing the only entry of "a.jpg" sets IMAGES to null.

I considered changing the IMAGES field itself into a List<String>. That would change the type of getIMAGES and setIMAGES, break any caller that reads the raw string, and, more seriously, change what the JSON mapping expects from the server, which sends a string. Keeping the field and its accessors exactly as they are and deriving the list view on top respects both the existing callers and the wire format. The line in the activity that builds TheNewService through json2Bean compiles and receives exactly what it receives today.

Two comments become false with this work and need mending. The header says all members are plain getters and setters with no checks or conversions; that is no longer true of the class as a whole, so I narrow it to the getters and setters and mention the image helpers and why they avoid bean prefixes. The comment on IMAGES says splitting has to happen in the reading code; I rewrite it to say the raw value is still kept as received through getIMAGES and setIMAGES, while the new helpers treat it as entries separated by IMAGE_SEPARATOR.

Edge cases I want a test to pin down: imageList on null, on an empty string, and on separators and spaces only, all giving an empty list; trimming and dropping blanks on a mixed value like the one above; firstImage returning null on empty and the first trimmed entry otherwise; addImage on null IMAGES giving just the new entry; addImage and replaceImages throwing IllegalArgumentException for null, blank and comma-containing input; replaceImages with null and with an empty list both giving null; and removeImage returning false without touching IMAGES when there is no match, removing only the first of duplicates, and leaving null once the last entry goes.

A final test should serialize a DataEntity carrying a few images through the same mapper that json2Bean uses and confirm that the output holds exactly the fourteen existing properties, with IMAGES as a string and nothing named after the helpers or the constant.

@@ -1,12 +1,18 @@
 /*
  * Holds a record that adds a string rid and one DataEntity to whatever BaseModel supplies, and
  * marks the outer object as Serializable. DataEntity carries fourteen fields: eleven as text and
- * three as int (BLOCKID, COMMUNITYID and RID). All members are plain getters and setters with no
- * checks or conversions, so unset strings read as null and unset ints as 0.
+ * three as int (BLOCKID, COMMUNITYID and RID). The getters and setters are plain, with no checks
+ * or conversions, so unset strings read as null and unset ints as 0. On top of them DataEntity
+ * offers helpers that read and write IMAGES as a list of entries separated by IMAGE_SEPARATOR;
+ * these helpers avoid the get, set and is prefixes so that bean-based JSON mapping sees no new
+ * properties.
  */
 package com.zenvivo.convenient.activity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TheNewService extends BaseModel implements Serializable
 {
@@ -41,6 +47,12 @@
 
     public static class DataEntity
     {
+        /**
+         * Separator between entries in IMAGES. It is static, so it takes no part in the JSON form
+         * of the record.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         /**
          * TIMESTAMP and CREDATE are stored as raw strings, so this class does no parsing or
          * time-zone handling.
@@ -59,8 +71,9 @@
         private String STATE;
         private int COMMUNITYID;
         /**
-         * IMAGES is a single String, not a list, so any split into several images has to happen in
-         * the code that reads it.
+         * IMAGES is a single String, not a list. The raw value is kept exactly as received through
+         * getIMAGES and setIMAGES; imageList, addImage, removeImage and replaceImages treat it as
+         * entries separated by IMAGE_SEPARATOR.
          */
         private String IMAGES;
         private int RID;
@@ -119,6 +132,57 @@
         }
 
         /**
+         * Replaces IMAGES with the given entries joined by IMAGE_SEPARATOR. Each entry is trimmed
+         * and must be neither blank nor contain the separator. A null or empty list sets IMAGES
+         * to null.
+         */
+        public void replaceImages(List<String> images)
+        {
+            if (images == null)
+            {
+                this.IMAGES = null;
+                return;
+            }
+            List<String> checked = new ArrayList<String>(images.size());
+            for (String image : images)
+            {
+                checked.add(checkImage(image));
+            }
+            this.IMAGES = joinImages(checked);
+        }
+
+        /**
+         * Appends one entry to IMAGES. The existing value is rewritten in normal form, with blank
+         * entries dropped and the rest trimmed.
+         */
+        public void addImage(String image)
+        {
+            String checked = checkImage(image);
+            List<String> images = imageList();
+            images.add(checked);
+            this.IMAGES = joinImages(images);
+        }
+
+        /**
+         * Removes the first entry equal to the trimmed argument and reports whether one was found.
+         * IMAGES is rewritten only when an entry is removed, and becomes null when none remain.
+         */
+        public boolean removeImage(String image)
+        {
+            if (image == null)
+            {
+                return false;
+            }
+            List<String> images = imageList();
+            if (!images.remove(image.trim()))
+            {
+                return false;
+            }
+            this.IMAGES = joinImages(images);
+            return true;
+        }
+
+        /**
          * setRID takes an int, so a caller that holds only the outer String rid has to convert it
          * before storing it here.
          */
@@ -192,6 +256,47 @@
             return IMAGES;
         }
 
+        /**
+         * Splits IMAGES on IMAGE_SEPARATOR, trims each entry and drops blank ones. Returns a new,
+         * modifiable list on every call; the list is empty when IMAGES is null or holds no entry.
+         */
+        public List<String> imageList()
+        {
+            List<String> images = new ArrayList<String>();
+            if (IMAGES == null)
+            {
+                return images;
+            }
+            for (String part : IMAGES.split(Pattern.quote(IMAGE_SEPARATOR)))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
+        public int imageCount()
+        {
+            return imageList().size();
+        }
+
+        public boolean hasImages()
+        {
+            return imageCount() > 0;
+        }
+
+        /**
+         * Returns the first entry of IMAGES, or null when there is none.
+         */
+        public String firstImage()
+        {
+            List<String> images = imageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public int getRID()
         {
             return RID;
@@ -211,5 +316,41 @@
         {
             return USERNAME;
         }
+
+        private static String checkImage(String image)
+        {
+            if (image == null)
+            {
+                throw new IllegalArgumentException("image must not be null");
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0)
+            {
+                throw new IllegalArgumentException("image must not be blank");
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR))
+            {
+                throw new IllegalArgumentException("image must not contain \"" + IMAGE_SEPARATOR + "\": " + image);
+            }
+            return trimmed;
+        }
+
+        private static String joinImages(List<String> images)
+        {
+            if (images.isEmpty())
+            {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < images.size(); i++)
+            {
+                if (i > 0)
+                {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(images.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
